When one of the unopened-screen tests fails, the report says almost nothing about the screen. An unsuccessful SDK init ends only as a wait that runs out, because the result and error given to the listener are dropped. The showing checks carry no message, the API list checks print an empty one when nothing is collected, and a missing view surfaces as a null or index error. Failures should say which events arrived, with their details and which notice sent them, and what the dialog contained. What the tests check must stay as strict as now.

These tests open a dialog, let the looper run, and compare what happened. They are strict about outcomes but poor at explaining themselves. Most of the assertions here are bare: `assertTrue(dialog.isShowing())` and `assertFalse(tapped.isShowing())` fail with no message at all, so the reader learns a line number and nothing about the screen.

The init wait is the worst case. The global listener receives a code, a result and an error, and keeps only `code.name()`. The wait then looks for `CODE_OF_INIT_SUCCESS` in `calls`. If init answers with some other code and an error that explains why, that explanation has already been thrown away when the wait gives up, and not even the code that did arrive is reported by this test.

The API list checks look better, since they pass the collected text as the message. That helps when the text is wrong, but not when there is none. If `lists` collects nothing, it returns the empty string, and `assertTrue(all, all.contains(...))` fails with an empty message. The most complete breakage gives the least information, and `found` has the same weakness after the search.

Lookups are the third gap. `views(...).get(0)` on a dialog without an `InputEditView` throws an index error, and `findViewById` returning null turns into a null pointer error at `welcome.getText()` or `performClick()`. Neither names the view that was expected. Since the ids come from resource names through `ResourcesUtils`, a renamed resource is a plausible cause, and the name is exactly what a reader needs first.

I want one description of the state that every failure can carry: the events so far, whether the dialog is showing, and its view tree. `state` builds that, and `describe` walks the tree with one indented line per view. I rely on `View.toString()` for the class, the visibility flags and the id, because the platform already formats these and copes with ids that have no resource name. For a `TextView` I add the text, and that includes edit fields, so the message also shows whether the typed query reached the search box.

The events need more detail than `calls` can hold. The auto-login test compares `calls` exactly with `List.of("switch")` and `List.of("login")`, so adding details to those entries would alter what is checked. I keep `calls` as it is and put a second list, `trace`, beside it. `note` writes to both: the bare event name to `calls`, and the name with its detail to `trace`. No assertion compares `trace`; it only feeds messages.

A separate list also solves a problem in the auto-login test. Between its two halves it calls `calls.clear()`, which wipes the history. If the tapped notice were to report a late login after that point, `calls` would show a plain "login" that cannot be told from the one the second notice sends. `trace` is never cleared, and `openAutoLogin` now takes a name for the notice, so each entry says which one it came from.

Take the tap test with a switch button that reports twice. Today the comparison fails with expected `[switch]` but was `[switch, switch]`, and nothing else. With the new message the same comparison is preceded by `events: [opening tapped, switch from tapped, switch from tapped]`, then whether `AutoLoginViewDialog` is showing, then its views. For the late login case, the present lines could give `[login, login]`, while the trace would read `login from tapped` and `login from alone`.

For init, suppose the listener gets a code named `X` with a null result and an error that prints as `bad config`. Under the present lines the list holds just `X` and the wait fails under the label "init". Under the new lines `calls` still holds `X`, so the condition behaves the same, and the failure also carries `events: [X result=null error=bad config]`. String concatenation copes with a null or with any object type, so I make no assumption about what the listener passes.

Waiting needs different handling from the plain assertions. A message built before the wait starts would describe the dialog at the wrong moment, so `awaitWithState` takes a supplier and asks it only once the wait has failed. It attaches the text as a suppressed error and rethrows the same object, which keeps the original type, message and stack. I catch `RuntimeException` and `AssertionError` because I have not checked which one `await` uses to give up; it cannot be a checked exception, as these callers neither catch nor declare one.

The helper must not itself be called `await`. A method of that name in this class would shadow the static import and the call inside it would no longer resolve to the support method. It hands the condition on as a zero-argument lambda, the same shape the tests already pass, so it does not depend on which functional interface `await` declares.

I considered a JUnit rule that prints to standard error whenever a test fails. It would cover every failure in one spot, but it runs after the teardown methods, when a dialog may already be gone, and its output is separated from the failure in many reports. Putting the state in the message or the suppressed error keeps it where people look. The cost is that the plain assertions build their message even when they pass, as the list checks already do with their text; for a few small dialogs that is acceptable, and building it only reads the views.

For lookups, `named` resolves the resource name, asserts that a view came back, and reports the name, the numeric id and the dialog's state if it did not. The search field gets an emptiness check before `get(0)`. Both turn an incidental exception into a stated failure, at the same point and under the same condition. `LoadingDialog2` gets a shorter message with its name and the events, since the only thing asked of it is that it shows, and a tree adds little to that.

No check becomes weaker: every condition and expected value stays, in the same order, and two conditions that were implied are now explicit. The new code needs no test of its own, but it is worth confirming by hand that a deliberately wrong resource name and an impossible wait condition each produce a readable report, including the suppressed part, in the runner the project uses.

@@ -10,6 +10,7 @@
 import static com.synono.sdk.core.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The screens that nothing in the program opens, as a caller opens them in the started app.
@@ -47,6 +50,11 @@
      * this list empty.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The same events with their details, plus the opening of each notice. It only feeds failure
+     * messages: no assertion compares it, and it is kept when a test clears calls.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     @Before
     public void openActivity() {
@@ -92,82 +100,148 @@
         return text.toString();
     }
 
+    /** Records one listener event: its bare name in calls, the name with its detail in trace. */
+    private void note(String event, String detail) {
+        trace.add(event + " " + detail);
+        calls.add(event);
+    }
+
+    /**
+     * What a failure message carries: the events of the test so far, whether the dialog is
+     * showing, and its view tree.
+     */
+    private String state(Dialog dialog) {
+        StringBuilder text = new StringBuilder("events: ").append(trace)
+                .append('\n').append(dialog.getClass().getSimpleName())
+                .append(dialog.isShowing() ? " is showing" : " is not showing");
+        describe(dialog.getWindow().getDecorView(), 1, text);
+        return text.toString();
+    }
+
+    /** Appends root and all views below it, one line each, indented by depth. */
+    private static void describe(View root, int depth, StringBuilder text) {
+        text.append('\n');
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        // View.toString() already gives the class, the visibility flags and the id.
+        text.append(root);
+        if (root instanceof TextView) {
+            text.append(" text=\"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                describe(((ViewGroup) root).getChildAt(i), depth + 1, text);
+            }
+        }
+    }
+
+    /**
+     * Waits as await does. If the wait fails, the same failure is thrown on, with the state at
+     * that moment attached as a suppressed error.
+     */
+    private static void awaitWithState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            failure.addSuppressed(new AssertionError("while waiting for " + what + ", " + state.get()));
+            throw failure;
+        }
+    }
+
+    /** The dialog's view with this resource name; a missing one fails with the name and the state. */
+    private <T extends View> T named(Dialog dialog, String name, Class<T> type) {
+        int id = ResourcesUtils.getViewID(activity, name);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name + " (id " + id + "), " + state(dialog), view);
+        return type.cast(view);
+    }
+
     @Test
     public void apiCheckListsTheCalledApisAndItsSearchNarrowsBothLists() {
         // Set before init so that the init success code is recorded; calls receives code.name().
-        JYSDK.getInstance().setGlobalListener((code, result, error) -> calls.add(code.name()));
+        // The result and error go to the trace, so a failed init can be read from the report.
+        JYSDK.getInstance().setGlobalListener((code, result, error) ->
+                note(code.name(), "result=" + result + " error=" + error));
         JYSDK.getInstance().init(activity);
         // The loading-start call is made only after init has succeeded, and the assertion below
         // expects that API to be marked as connected.
-        await("init", () -> calls.contains("CODE_OF_INIT_SUCCESS"));
+        awaitWithState("init", () -> calls.contains("CODE_OF_INIT_SUCCESS"), () -> "events: " + trace);
         JYSDK.getInstance().sendLoadingStartLog(activity);
         ApiCheckDialog dialog = new ApiCheckDialog(activity);
         dialog.show();
         idle();
-        assertTrue(dialog.isShowing());
-        // The collected text is also passed as the assertion message, so a failure prints what the
-        // dialog showed.
+        assertTrue(state(dialog), dialog.isShowing());
+        // The message is the whole state and not the collected text alone, which is empty when
+        // no list was found.
         String all = lists(dialog);
-        assertTrue(all, all.contains("【已接入】API名称：【性能分析-游戏加载开始】"));
-        assertTrue(all, all.contains("JYSDK.getInstance().init()"));
-
-        InputEditView search = views(dialog.getWindow().getDecorView(), InputEditView.class, new ArrayList<>()).get(0);
+        String opened = state(dialog);
+        assertTrue(opened, all.contains("【已接入】API名称：【性能分析-游戏加载开始】"));
+        assertTrue(opened, all.contains("JYSDK.getInstance().init()"));
+
+        List<InputEditView> inputs = views(dialog.getWindow().getDecorView(), InputEditView.class, new ArrayList<>());
+        assertFalse("no search field, " + opened, inputs.isEmpty());
+        InputEditView search = inputs.get(0);
         // The lists are read straight after, with no idle, so filtering is expected to happen on
         // the text change itself. The upper-case query must still match sendLoadingEndLog, an API
         // that was not called, so the match ignores case and narrows both lists.
         search.getEditTextView().setText("SENDLOADING");
         String found = lists(dialog);
-        assertTrue(found, found.contains("1、【已接入】API名称：【性能分析-游戏加载开始】"));
-        assertTrue(found, found.contains("sendLoadingEndLog()"));
-        assertFalse(found, found.contains("init()"));
-    }
-
-    private AutoLoginViewDialog openAutoLogin() {
+        String narrowed = state(dialog);
+        assertTrue(narrowed, found.contains("1、【已接入】API名称：【性能分析-游戏加载开始】"));
+        assertTrue(narrowed, found.contains("sendLoadingEndLog()"));
+        assertFalse(narrowed, found.contains("init()"));
+    }
+
+    /** Opens a notice; its name marks its events in trace, so two notices can be told apart. */
+    private AutoLoginViewDialog openAutoLogin(String notice) {
         AutoLoginViewDialog dialog = new AutoLoginViewDialog(activity)
                 .setWelcomeTipContent("欢迎回来，玩家001")
                 .setAutoLoginListener(new AutoLoginViewDialog.AutoLoginListener() {
                     @Override
                     public void onStartLogin() {
-                        calls.add("login");
+                        note("login", "from " + notice);
                     }
 
                     @Override
                     public void onSwitchAccount() {
-                        calls.add("switch");
+                        note("switch", "from " + notice);
                     }
                 });
+        trace.add("opening " + notice);
         dialog.show();
         idle();
-        assertTrue(dialog.isShowing());
+        assertTrue(state(dialog), dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void autoLoginNoticeSwitchesWhenTappedAndLogsInWhenLeftAlone() {
-        AutoLoginViewDialog tapped = openAutoLogin();
+        AutoLoginViewDialog tapped = openAutoLogin("tapped");
         // Views are looked up by resource name through ResourcesUtils, not by a generated R id.
-        TextView welcome = tapped.findViewById(ResourcesUtils.getViewID(activity, "jy_sdk_channel_library_id_auto_login_welcomeTv"));
-        assertEquals("欢迎回来，玩家001", welcome.getText().toString());
-        View switchButton = tapped.findViewById(ResourcesUtils.getViewID(activity, "jy_sdk_channel_library_id_auto_login_switchingBtn"));
+        TextView welcome = named(tapped, "jy_sdk_channel_library_id_auto_login_welcomeTv", TextView.class);
+        assertEquals(state(tapped), "欢迎回来，玩家001", welcome.getText().toString());
+        View switchButton = named(tapped, "jy_sdk_channel_library_id_auto_login_switchingBtn", View.class);
         switchButton.performClick();
         // The second click must not report again: the assertion below expects exactly one
         // "switch".
         switchButton.performClick();
         idle();
-        assertEquals(List.of("switch"), calls);
-        assertFalse(tapped.isShowing());
-
+        assertEquals(state(tapped), List.of("switch"), calls);
+        assertFalse(state(tapped), tapped.isShowing());
+
+        // Only calls starts afresh; trace keeps the first notice's events for the messages below.
         calls.clear();
-        AutoLoginViewDialog alone = openAutoLogin();
+        AutoLoginViewDialog alone = openAutoLogin("alone");
         // With no click, the notice is expected to report the login and close on its own; await
         // keeps checking until both hold.
-        await("auto login", () -> !calls.isEmpty() && !alone.isShowing());
+        awaitWithState("auto login", () -> !calls.isEmpty() && !alone.isShowing(), () -> state(alone));
         // Exactly one "login" and no "switch" when the notice is left alone.
-        assertEquals(List.of("login"), calls);
+        assertEquals(state(alone), List.of("login"), calls);
 
         LoadingDialog2 loading = new LoadingDialog2(activity);
         loading.show();
         idle();
-        assertTrue(loading.isShowing());
+        assertTrue("LoadingDialog2 is not showing after show(), events: " + trace, loading.isShowing());
     }
 }
